The points record screen shows the date, user, detail text and points change of a single record, but none of it can be taken off the screen. A doctor who wants to pass a record on, for example when querying a deduction, has to retype it by hand. A long press on any of the record's fields should copy the whole record to the clipboard as plain text, one field per line, and show a short confirmation. Only what the record actually contains should be copied. Placeholder layout text for an unrecognised points type, and empty fields, should not appear in the copy.

Today the activity reads the "bean" extra once in initData and pushes its values into four TextViews: date, user, details and integral. Only the title bar's left layout has a listener, and it only returns the PERSONAL_CHECK_INTEGRAL result, finishes and plays the exit animation. So the screen is read-only. There is nothing a doctor can do with a record except look at it, and copying it somewhere means typing it again.

The feature I want is a long press on any of the four record views that puts the whole record on the clipboard. Long press is the usual gesture for copy on Android. It does not compete with the existing tap handling, because onClick only reacts to R.id.left_layout. I am copying the whole record rather than the single field under the finger. A lone date or a lone "-5" means little out of context, and the record is small enough that copying all of it is what a user would expect.

I could let the TextViews handle this themselves by making their text selectable. That would copy only fragments and would not show the labels that tell the lines apart. It would also need layout changes rather than a change to this class. Handling the long press in the activity keeps the behaviour in one place, next to the code that already decides what each view shows.

The copied text should be built from what the views actually display, not re-read from the bean. initData has already decided the sign, the wording and the colour for the points line: "获得积分： +" for type "1" and "失去积分： -" for type "2". Reading integral.getText() reuses that decision instead of duplicating the type switch. It also means I make no assumptions about the getter return types of IntegralBean beyond what setText already accepts. For the date, user and detail lines I prefix a short label ("日期：", "用户：", "详情：") so that the copy is readable on its own. The points line already carries its own label, so it gets none.

There is one awkward case. The comment in initData says that any points type other than "1" or "2" leaves the integral view's layout text and colour unchanged. Copying integral.getText() in that case would copy whatever placeholder the layout holds, which is not part of the record. So the points line is only included when the type is "1" or "2". I state that reason in a comment beside the condition. Likewise, an empty field produces no line, so the copy never contains a bare "用户：". Lines are joined with a newline only between non-empty entries, so there is no leading or trailing newline.

Take a type "2" record with get_points "5", create_time "2016-05-01", user name "user01" and detail "取消预约". Today the screen shows those values with "失去积分： -5" in red, and a long press does nothing. With the change, the long press copies "日期：2016-05-01\n用户：user01\n详情：取消预约\n失去积分： -5" and shows "积分详情已复制". For a type "3" record with the same other fields, the screen is unchanged from today. The copy holds only the first three lines, and whatever the layout's default points text is does not appear.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled "积分详情" to match the title. The confirmation is a Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, and copying is impossible without a clipboard, so in that case the method simply returns without showing the toast. Claiming a copy that did not happen would be wrong.

To wire it up, the class also implements View.OnLongClickListener, and initOnClick registers the activity on date, user, details and integral. onLongClick switches on the four view ids, the same style onClick uses for R.id.left_layout. It returns true for those ids so that the press is consumed, and false otherwise. The header comment describing the activity gets a sentence about the long-press copy so that it stays accurate.

Nothing else changes. The result code, the exit animations, the title bar setup, the displayed texts and colours, and how IntegralAdapter starts the activity with the "bean" extra all stay as they are. The added interface does not affect callers, which only reference the class when building the Intent or stepping to it in the test.

A test should pin down several things. For types "1" and "2", the clipboard text after a long press on each of the four views equals the labelled lines in date, user, detail, points order. For an unknown type, the points line is absent. An empty detail or user omits that line without leaving a blank line. A long press on anything else is not consumed. It should also check that tapping the back layout still returns PERSONAL_CHECK_INTEGRAL.

@@ -1,22 +1,28 @@
 /*
  * Shows one points record, passed in as the Serializable "bean" extra, with its date, user, detail
  * text and points change. Points type "1" is shown as a gain in teal and "2" as a loss in red.
+ * A long press on any of the record's fields copies the whole record to the clipboard as plain text.
  * Leaving returns the PERSONAL_CHECK_INTEGRAL result code.
  */
 package com.galvotia.maternityonline_doctor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.maternityonline_doctor.R;
 import com.galvotia.maternityonline_doctor.bean.IntegralBean;
 import com.galvotia.maternityonline_doctor.util.Const;
 import com.easemob.easeui.widget.EaseTitleBar;
 
-public class CheckIntegralActivity extends Activity implements View.OnClickListener {
+public class CheckIntegralActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private EaseTitleBar titleBar;
     private TextView date, user, details, integral;
     private IntegralBean bean;
@@ -33,6 +39,10 @@
 
     private void initOnClick() {
         titleBar.setLeftLayoutClickListener(this);
+        date.setOnLongClickListener(this);
+        user.setOnLongClickListener(this);
+        details.setOnLongClickListener(this);
+        integral.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -79,6 +89,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.integral_date:
+            case R.id.integral_user:
+            case R.id.integral_details:
+            case R.id.integral_integral:
+                copyRecord();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("积分详情", buildRecordText()));
+        Toast.makeText(this, "积分详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "日期：", date.getText());
+        appendLine(sb, "用户：", user.getText());
+        appendLine(sb, "详情：", details.getText());
+        // Only types "1" and "2" set the points text; other types keep the layout text, which is
+        // not part of the record.
+        if ("1".equals(bean.getPoints_type()) || "2".equals(bean.getPoints_type())) {
+            appendLine(sb, "", integral.getText());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed so the caller receives the code when the activity
         // finishes.
